Today the play button on the movie details screen always resumes a movie that has a stored position. Once MovieDataTask has recorded a position, the viewer can no longer watch the movie from the beginning. The in-app player just picks up where it left off. When a resume position exists, the viewer should be asked whether to continue from it or start over before the player opens. Movies without a stored position should still start at once, as they do now. The external-player path and the favorite button should behave exactly as before.

Right now the play branch of onClick does one of two things. When details.extPlayer is set, it hands off to a MovieLinkTask. Otherwise it builds a VodPlayer2 intent and copies details.lastPosId straight into the LASTPOS_ID extra. The comment on that line says the convention: "0" means play from the start, and any other value means resume. MovieDataTask presets and fills the value. So as soon as a movie has been partly watched, every press of play resumes it, and nothing on this screen lets the viewer choose otherwise. That is a gap in this listener's own job, which is deciding how playback starts.

The fix has to happen here, before the intent is built. The player only ever sees one LASTPOS_ID value. Once it arrives, the player cannot tell a viewer who wants to resume from one who wants to restart. The listener already holds everything it needs: the stored position, the activity to show a dialog on, and details.movieNameEn as a readable title.

One alternative is a separate "start over" button on the details screen. That would mean new layout work and a third action value. MovieDetails only ever creates this listener with 0 and 1, and any non-zero action already means "favorite". Adding a value would also bend the documented meaning of action. A dialog that appears only when a position exists keeps the two-button contract, and it adds nothing for the common case of a fresh movie. Another option is to change what MovieDataTask stores. But the stored value is correct, so the gap is in how it is used.

I will split the intent construction out of onClick into a startPlayer helper that takes a resume flag. The extras stay as they are today. TYPE is first set to "movie", then overwritten with "vip" or "vod" depending on the movie_youtubeid extra. CODE is set, and SERVER, SEASON and EPISODE are all "0". The only difference is LASTPOS_ID. With resume it carries details.lastPosId exactly as before. Without resume it carries "0", the documented "from the start" value. I use an if/else rather than a conditional expression so that the extra keeps whatever type lastPosId has, instead of being forced into a common type. The Log.e call and the equals on movie_youtubeid move along unchanged, so their behaviour and their requirement on the launching intent stay as they are.

Deciding whether to ask becomes a small check: the string form of details.lastPosId compared with "0". If they match, startPlayer runs at once without resume, which sends "0" just as today. If not, an AlertDialog built on the activity offers two buttons. "Resume" calls startPlayer with resume true, and "Start over" calls it with false. Cancelling the dialog starts nothing, which is what backing out of a choice should do on a remote-driven screen. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports join the existing android.content.Intent one. The anonymous listeners capture details, so the helper parameter is final.

Take two example inputs. With lastPosId "0", the current lines open VodPlayer2 with LASTPOS_ID "0". The new lines find the position equal to "0", skip the dialog and open the player with LASTPOS_ID "0", so nothing changes. With lastPosId "1534", the current lines open the player with LASTPOS_ID "1534" and resume. The new lines show the dialog first. Resume opens the player with "1534", and Start over opens it with "0".

For edge cases, a null lastPosId turns into "null" under String.valueOf, so it does not match "0" and the dialog appears. Resume then forwards null, just as the old code forwarded it, so I keep that behaviour rather than guess at a meaning. The extPlayer branch does not use lastPosId at all today, and it stays untouched, as does the whole favorite branch with its MovieFavoriteTask on the thread pool executor. The class header comment currently says play opens VodPlayer2 "with the resume position that MovieDataTask stored". That becomes inaccurate, so I will reword it to describe the choice.

The dialog labels are plain English strings in code. The rest of this file puts its keys and values inline, and the listener has no resource access of its own beyond the activity. Moving them into string resources can come later without changing behaviour. The title reuses details.movieNameEn, which this file already reads for the external player.

A test should pin down three things. A movie whose stored position is "0" must start VodPlayer2 directly with LASTPOS_ID "0" and show no dialog. A movie with a non-zero position must show the dialog: its positive button must produce LASTPOS_ID equal to the stored value, and its negative button must produce "0". In both of those cases the TYPE, CODE, SERVER, SEASON and EPISODE extras must match what is sent today. A further check should confirm that action 1 still starts a MovieFavoriteTask with "rem" or "add" according to isFavourite.

@@ -1,12 +1,15 @@
 /*
  * Handles the movie details screen's play button (action 0) and its favorite button (any other
  * action). Play either starts a MovieLinkTask when extPlayer is set, or opens VodPlayer2 with the
- * movie code and the resume position that MovieDataTask stored. Favorite starts a
+ * movie code. When MovieDataTask stored a resume position, the viewer first chooses between
+ * resuming there and starting over; otherwise the player opens at once. Favorite starts a
  * MovieFavoriteTask asking to remove or add the movie, based on the isFavourite flag that
  * MovieDataTask set.
  */
 package app.tvui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -39,26 +42,10 @@
                     // Three fresh one-element holders for the task to fill in, along with the
                     // English movie name.
                     new MovieLinkTask(details, new String[]{""}, new String[]{""}, new String[]{""}, movieNameEn, 1).execute();
+                } else if (hasResumePosition(details)) {
+                    askResumeOrRestart(details);
                 } else {
-                    Intent intent = new Intent(details.getApplicationContext(), VodPlayer2.class);
-                    // This TYPE is replaced further down, so the player receives "vip" or "vod",
-                    // never "movie".
-                    intent.putExtra("TYPE", "movie");
-                    intent.putExtra("CODE", details.movieCode);
-                    // A single movie has no server, season or episode choice, so each is sent as
-                    // "0".
-                    intent.putExtra("SERVER", "0");
-                    intent.putExtra("SEASON", "0");
-                    intent.putExtra("EPISODE", "0");
-                    // "0" means play from the start, and any other value means resume;
-                    // MovieDataTask presets and fills it.
-                    intent.putExtra("LASTPOS_ID", details.lastPosId);
-                    // The launching intent must carry a movie_youtubeid extra, because the next
-                    // line calls equals on it.
-                    Log.e("youtubeid", details.getIntent().getExtras().getString("movie_youtubeid"));
-                    // "xxx" marks the movie as "vip"; any other id gives "vod".
-                    intent.putExtra("TYPE", details.getIntent().getExtras().getString("movie_youtubeid").equals("xxx") ? "vip" : "vod");
-                    details.startActivity(intent);
+                    startPlayer(details, false);
                 }
                 return;
             }
@@ -77,4 +64,55 @@
             }
         }
     }
+
+    // "0" means play from the start (MovieDataTask presets it); any other value is a position to
+    // resume.
+    private static boolean hasResumePosition(MovieDetails details) {
+        return !"0".equals(String.valueOf(details.lastPosId));
+    }
+
+    // Lets the viewer pick the stored position or the beginning; cancelling starts nothing.
+    private static void askResumeOrRestart(final MovieDetails details) {
+        new AlertDialog.Builder(details)
+                .setTitle(details.movieNameEn)
+                .setMessage("Continue watching where you left off?")
+                .setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlayer(details, true);
+                    }
+                })
+                .setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPlayer(details, false);
+                    }
+                })
+                .show();
+    }
+
+    private static void startPlayer(MovieDetails details, boolean resume) {
+        Intent intent = new Intent(details.getApplicationContext(), VodPlayer2.class);
+        // This TYPE is replaced further down, so the player receives "vip" or "vod",
+        // never "movie".
+        intent.putExtra("TYPE", "movie");
+        intent.putExtra("CODE", details.movieCode);
+        // A single movie has no server, season or episode choice, so each is sent as
+        // "0".
+        intent.putExtra("SERVER", "0");
+        intent.putExtra("SEASON", "0");
+        intent.putExtra("EPISODE", "0");
+        // "0" means play from the start, and any other value means resume.
+        if (resume) {
+            intent.putExtra("LASTPOS_ID", details.lastPosId);
+        } else {
+            intent.putExtra("LASTPOS_ID", "0");
+        }
+        // The launching intent must carry a movie_youtubeid extra, because the next
+        // line calls equals on it.
+        Log.e("youtubeid", details.getIntent().getExtras().getString("movie_youtubeid"));
+        // "xxx" marks the movie as "vip"; any other id gives "vod".
+        intent.putExtra("TYPE", details.getIntent().getExtras().getString("movie_youtubeid").equals("xxx") ? "vip" : "vod");
+        details.startActivity(intent);
+    }
 }
